When the program manager does not answer in time, the test fixture keeps the live process but has no client for it. The next start then hands the test a null instead of starting again or failing clearly. Other failures also lose processes: a manager whose stop command cannot be run, or a command whose wait is interrupted, is left running, and a leftover output reader can keep the test JVM alive. A failed start should clean up after itself, report its own failure and let the next start begin anew. Normal starts and stops must behave as now.

The fixture keeps two fields that belong together: ms_pm, the child process, and ms_client, the client that it answered. start() decides on the first alone: if ms_pm is set and alive it returns ms_client. That is only right if a live ms_pm always has a client, and the present code does not guarantee it. It assigns ms_pm from builder.start() and only then calls waitForPm, so whenever waitForPm throws, the process is already recorded and the client is not.

Take a first start in which the manager comes up too slowly. builder.start() gives a live process P, waitForPm(P) gives up with an exception, and the fields are left as ms_pm = P and ms_client = null. The next test calls start(), finds P alive and gets null. Tests write PmClient pm = PmFixture.start() and use pm straight away, so the second test probably dies with a NullPointerException that says nothing about the manager. With the new lines the first call ends P and throws the same exception, both fields are null, and the second call starts a fresh process.

A restart has a variant of this. Suppose an earlier manager ended by itself, so ms_pm holds a dead process and ms_client its old client. If the replacement then fails to answer, ms_pm is the new live process while ms_client is still the client from before. The next start() returns a client that its process never answered. So I want both fields cleared before the new process is launched, and both set only once the wait has succeeded. A local variable holds the process in between.

The cheapest alternative is to extend the early check with ms_client != null. That stops the null from getting out, but it makes things worse in another way: start() would launch a second manager while the first is still alive, and the class comment says that only one runs on a machine at a time because of the fixed UDP port. The process from the failed attempt really has to be ended, so forgetting it is not enough.

How the failure is caught matters. waitForPm is documented to fail when the process ends first, and it does so through JUnit's Assert.fail, which throws an Error and not an Exception. A catch of Exception around the wait would miss that case. I therefore use a finally block that looks at whether a client was obtained, which covers the assertion failure, the timeout and an interrupt alike, and lets the original throwable go on untouched.

For ending the process I want the same steps that stop() uses, namely bin/pm stop, up to sixty seconds of waiting, then a forced kill. Killing the child directly would be quicker, but bin/pm is probably a launcher script, and a kill might then hit the script and leave the real manager holding the port. Asking politely first gives it the chance to go down whole. If the process has already ended, no stop command is run and the wait returns at once.

Those steps have a leak of their own. stop() clears both fields and then calls run for the stop command. If run throws, say because bin/pm cannot be executed, control leaves stop() before the sixty-second wait and before destroyForcibly, and nothing refers to the live process any more. Moving the steps into a private endPm with a finally that kills whatever has not ended closes that for both users. The results stay the same: an exit value of 0 still comes back as 0, and a manager that outlives the minute still gives -1.

Cleaning up after a failed start can fail too, and an exception thrown from a finally block would replace the one that explains why the start failed. So the cleanup for that case goes through a small wrapper that prints a further exception and returns. stop() keeps throwing, because there the problem with stopping is the very thing the caller needs to hear about.

The run method needs the same care, since endPm relies on it. Today it kills the command only when waitFor returns false. If the waiting thread is interrupted, waitFor throws and the command goes on running. With a finally the command is killed on that path as well, and the interrupt still reaches the caller. A command that ends in time with value 0 still gives a last line exit=0, and one that passes the timeout is still killed and reported with whatever value the kill leaves it.

The reader thread in run is the last loose end. It is an ordinary thread, and run stops waiting for it after five seconds. If a killed command had children that inherited its output, the reader stays blocked on that stream, and a non-daemon thread can hold up the end of the JVM, which is also when the fixture is meant to stop its manager. Making it a daemon removes that hold. The join stays as it is, so the output collected in the normal case does not change.

Some consequences are visible to callers. A start that times out now takes longer to report, since the stop command may use up to 120 seconds and the process another sixty. Later tests try a real start again where they used to get null, which is slower when the manager is truly broken but gives each of them the true reason. After a failed start, stop() returns -1 because none runs, where it used to return the exit value of the failed process; its comment should say so, and also that -1 covers a kill.

A test for this would use a launcher that stays alive without answering, call start() twice, and check that both calls throw, that neither returns null, and that no child is alive afterwards. A second case with a launcher that exits at once should see the assertion failure itself and then -1 from stop(). For run, interrupting the caller during a long sleep command should end that command. The two-minute start limit makes the first case slow, so it probably belongs outside the ordinary run.

@@ -16,8 +16,9 @@
 /**
  * Test fixture: the program manager of this host started as the README starts it (bin/pm, a child
  * process), once per test JVM, and stopped (bin/pm stop) when the JVM ends. Tests call start()
- * first; a test may stop it, and the next start() starts it again. The FMA locator uses the fixed
- * UDP port 2637, so only one program manager runs on a machine at a time.
+ * first; a test may stop it, and the next start() starts it again. A start that fails ends what it
+ * started, so that the next start() begins anew. The FMA locator uses the fixed UDP port 2637, so
+ * only one program manager runs on a machine at a time.
  * Its output goes to target/pm-fixture.log.
  */
 public final class PmFixture
@@ -35,10 +36,12 @@
 
     /**
      * Starts the program manager unless the fixture's one runs, and returns a client that it
-     * answered.
+     * answered. When it does not answer, the process started here is ended before the failure is
+     * thrown.
      */
     public static synchronized PmClient start() throws Exception
     {
+        // ms_pm is only ever set together with the client that it answered
         if (ms_pm != null && ms_pm.isAlive())
         {
             return ms_client;
@@ -65,8 +68,25 @@
         builder.directory(getRootDir());
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(getRootDir(), "target/pm-fixture.log")));
-        ms_pm = builder.start();
-        ms_client = waitForPm(ms_pm);
+        // forget one that ended by itself, so that a failure below leaves nothing of it
+        ms_pm = null;
+        ms_client = null;
+        Process pm = builder.start();
+        PmClient client = null;
+        try
+        {
+            client = waitForPm(pm);
+        }
+        finally
+        {
+            // not a catch: Assert.fail throws an Error
+            if (client == null)
+            {
+                endFailedStart(pm);
+            }
+        }
+        ms_pm = pm;
+        ms_client = client;
         return ms_client;
     }
 
@@ -112,7 +132,7 @@
 
     /**
      * Stops the fixture's program manager with bin/pm stop and returns its exit value, or -1 when
-     * none ran. A manager that has not ended after a minute is killed.
+     * none ran or it had to be killed (see endPm()). After a start that failed, none runs.
      */
     public static synchronized int stop() throws Exception
     {
@@ -123,16 +143,47 @@
         Process pm = ms_pm;
         ms_pm = null;
         ms_client = null;
-        if (pm.isAlive())
-        {
-            run(pmCommand(new String[] {"stop"}), getRootDir(), 120);
-        }
-        if (!pm.waitFor(60, TimeUnit.SECONDS))
-        {
-            pm.destroyForcibly().waitFor();
-            return -1;
-        }
-        return pm.exitValue();
+        return endPm(pm);
+    }
+
+    /**
+     * Ends a program manager with bin/pm stop and returns its exit value, or -1 when it had to be
+     * killed. It is killed when it has not ended after a minute, and also when bin/pm stop cannot
+     * be run or the wait is interrupted; the exception is then thrown on.
+     */
+    private static int endPm(Process pm) throws Exception
+    {
+        boolean ended = false;
+        try
+        {
+            if (pm.isAlive())
+            {
+                run(pmCommand(new String[] {"stop"}), getRootDir(), 120);
+            }
+            ended = pm.waitFor(60, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            if (!ended)
+            {
+                pm.destroyForcibly();
+            }
+        }
+        pm.waitFor();
+        return ended ? pm.exitValue() : -1;
+    }
+
+    /** Ends the process of a failed start; prints a further failure, so as not to hide the first. */
+    private static void endFailedStart(Process pm)
+    {
+        try
+        {
+            endPm(pm);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,8 +280,9 @@
     }
 
     /**
-     * Runs a command to its end (killed after the timeout) and returns its output, standard error
-     * included; the exit value is appended as a last line "exit=N".
+     * Runs a command to its end (killed after the timeout, or when the wait is interrupted) and
+     * returns its output, standard error included; the exit value is appended as a last line
+     * "exit=N".
      */
     public static String run(List command, File dir, long timeoutSeconds) throws Exception
     {
@@ -262,11 +314,22 @@
                 }
             }
         };
+        // children of a killed command can hold its output open; that must not keep the JVM alive
+        reader.setDaemon(true);
         reader.start();
-        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
-        {
-            process.destroyForcibly().waitFor();
-        }
+        boolean ended = false;
+        try
+        {
+            ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            if (!ended)
+            {
+                process.destroyForcibly();
+            }
+        }
+        process.waitFor();
         reader.join(5000);
         synchronized (out)
         {
